Several checks in the ads manager test report failures in a way that doesn't say what broke. Some loops run every network through the same assertions with ads off. The click-to-interstitial check is shared by all four networks. If one fails, the report gives only "expected:<0> but was:<1>" or a bare NullPointerException from inside the click listener. Nothing says which network, which banner, or which step failed. Failures should name the network and the expectation that broke. An interstitial that never loaded should show up as a clear failure, not a crash deep in a click.

The ads-off part of the banner test loops over the four network names. For each one it builds a small and a big banner frame and asserts GONE and zero children. Those assertions carry no message. Suppose facebook's big banner wrongly added a view with ads off. JUnit would say only "expected:<0> but was:<1>", and nothing in it says that the loop was on facebook, or that the frame came from show(true) rather than show(false). The loop builds both frames up front with List.of(show(false), show(true)), so by the time the asserts run the loop body no longer knows which kind of banner it holds.

I will iterate over the two boolean values instead. The body calls show(big) and builds a label such as "facebook big banner" from the network and the flag, and both assertions use it as their message. The order of the show calls stays the same, false then true. Each frame is still checked for GONE and for no child, so nothing gets looser.

The shared helper assertThirdClickShowsTheAdFirst is called once per network, and its one assertEquals on the recorded click labels has no message either. A mismatch such as ["first", "second", "third"] against the expected "third after the ad" would not say whether admob or startapp failed to show its ad. The helper will take the network name as a first argument and put it in the message. It is private, so only its four call sites in the interstitial test change.

The interstitial test has a worse gap. It reads the static field right after loadInterAd and hands it to the helper, either as a method reference (admob::isShown) or inside a lambda. If admob's load left googleFullscreen null, the method reference throws a NullPointerException on that line, with no text. For facebook, applovin and startapp the null is captured by the lambda. The NullPointerException then comes only when the listener calls adShown during the first click, from inside AdsManager's click handling. That makes it look like a fault in showInterAdOnClick rather than a load that produced nothing. An assertNotNull with a message naming the network, placed right after each read of the field, turns that case into a plain failure such as "loadInterAd left no startapp interstitial". The follow-up checks that a fresh ad is ready after the ad closes will also get messages. Without one, "assertTrue" failing on AdsManager.maxInterstitialAd.isReady() reads as an unexplained AssertionError.

I considered a generic helper that casts getChildAt(0) with a typed check. Those casts appear in many tests, and changing all of them would spread the change far beyond the failures that are actually ambiguous. The loops and the shared helper are where a message is missing and also needed to find the fault, so I will keep to those.

The click-runs-at-once test has the same problem in a smaller way. It compares NETWORKS against the recorded clicks, checks googleFullscreen is null after an empty-id load, and checks inter_i twice. The two inter_i checks are the same bare assertEquals(0, AdsManager.inter_i). A failure could be in the one about the failed load putting the counter back from 1, or the one about ads off and a null activity leaving it alone, and a line number is the only way to tell them apart. Each of these gets a message that states the rule being checked.

As an example, take startapp's load in the interstitial test leaving startAppAd null. Today the first showInterAdOnClick call runs the listener, the lambda calls startApp.isLoaded() on null, and the test errors with a NullPointerException whose trace goes through the listener. With the change, the test fails at the assertNotNull with "loadInterAd left no startapp interstitial" before any click is made. As a second example, say applovin's banner with ads off added a child. Today that gives "expected:<0> but was:<1>". With the change it gives "applovin banner must add no view with ads off expected:<0> but was:<1>".

No expected value, condition or call order changes. Every existing assertion keeps its expected and actual arguments and only gains a message, and the new null checks fail only where the test would already have thrown. The existing comments in these places stay true. The admob comment still refers to "the next two assertions" after its helper call, and those two now carry messages.

@@ -267,16 +267,18 @@
         Config.AD_STATUS = "off";
         for (String network : NETWORKS) {
             Config.AD_NETWORK = network;
-            for (FrameLayout hidden : List.of(show(false), show(true))) {
-                assertEquals(View.GONE, hidden.getVisibility());
-                assertEquals(0, hidden.getChildCount());
+            for (boolean big : List.of(false, true)) {
+                FrameLayout hidden = show(big);
+                String which = network + (big ? " big banner" : " banner");
+                assertEquals(which + " frame must stay GONE with ads off", View.GONE, hidden.getVisibility());
+                assertEquals(which + " must add no view with ads off", 0, hidden.getChildCount());
             }
         }
     }
 
     // Three clicks with inter clicks at 2: the first two run onClick at once, the third shows the
     // ad, and its onClick runs once the ad has been shown and closed.
-    private void assertThirdClickShowsTheAdFirst(BooleanSupplier adShown) {
+    private void assertThirdClickShowsTheAdFirst(String network, BooleanSupplier adShown) {
         List<String> clicked = new ArrayList<>();
         // The listener calls adShown as it runs, so each recorded label tells whether the ad had
         // already been shown at that moment.
@@ -286,7 +288,8 @@
             // one to the next.
             manager.showInterAdOnClick(activity, type);
         }
-        assertEquals(List.of("first", "second", "third after the ad"), clicked);
+        assertEquals(network + ": the first two clicks must run at once and the third only after the ad",
+                List.of("first", "second", "third after the ad"), clicked);
     }
 
     @Test
@@ -295,32 +298,36 @@
         use("admob");
         AdsManager.loadInterAd(activity);
         InterstitialAd admob = AdsManager.googleFullscreen;
+        assertNotNull("loadInterAd left no admob interstitial", admob);
         // admob counts as shown once isShown is true; the next two assertions expect a new
         // InterstitialAd object loaded in its place after the ad closes.
-        assertThirdClickShowsTheAdFirst(admob::isShown);
-        assertNotSame(admob, AdsManager.googleFullscreen);
-        assertNotNull(AdsManager.googleFullscreen);
+        assertThirdClickShowsTheAdFirst("admob", admob::isShown);
+        assertNotSame("admob must load a new interstitial after the ad closes", admob, AdsManager.googleFullscreen);
+        assertNotNull("admob interstitial field is empty after the ad closes", AdsManager.googleFullscreen);
 
         use("facebook");
         AdsManager.loadInterAd(activity);
         com.facebook.ads.InterstitialAd facebook = AdsManager.interstitialAd;
+        assertNotNull("loadInterAd left no facebook interstitial", facebook);
         // For facebook, applovin and startapp, an ad counts as shown once its loaded flag is
         // false, because showing it uses it up; a new load is then expected, so the field reads
         // ready afterwards.
-        assertThirdClickShowsTheAdFirst(() -> !facebook.isAdLoaded());
-        assertTrue(AdsManager.interstitialAd.isAdLoaded());
+        assertThirdClickShowsTheAdFirst("facebook", () -> !facebook.isAdLoaded());
+        assertTrue("facebook must have a new interstitial ready after the ad closes", AdsManager.interstitialAd.isAdLoaded());
 
         use("applovin");
         AdsManager.loadInterAd(activity);
         MaxInterstitialAd max = AdsManager.maxInterstitialAd;
-        assertThirdClickShowsTheAdFirst(() -> !max.isReady());
-        assertTrue(AdsManager.maxInterstitialAd.isReady());
+        assertNotNull("loadInterAd left no applovin interstitial", max);
+        assertThirdClickShowsTheAdFirst("applovin", () -> !max.isReady());
+        assertTrue("applovin must have a new interstitial ready after the ad closes", AdsManager.maxInterstitialAd.isReady());
 
         use("startapp");
         AdsManager.loadInterAd(activity);
         StartAppAd startApp = AdsManager.startAppAd;
-        assertThirdClickShowsTheAdFirst(() -> !startApp.isLoaded());
-        assertTrue(AdsManager.startAppAd.isLoaded());
+        assertNotNull("loadInterAd left no startapp interstitial", startApp);
+        assertThirdClickShowsTheAdFirst("startapp", () -> !startApp.isLoaded());
+        assertTrue("startapp must have a new interstitial ready after the ad closes", AdsManager.startAppAd.isLoaded());
     }
 
     @Test
@@ -335,15 +342,15 @@
             use(network);
             manager.showInterAdOnClick(activity, network);
         }
-        assertEquals(NETWORKS, clicked);
+        assertEquals("with no ready ad every network's click must run at once", NETWORKS, clicked);
         // The click on admob started a load with an empty unit id: it failed.
-        assertNull(AdsManager.googleFullscreen);
+        assertNull("an admob load with an empty unit id must leave no interstitial", AdsManager.googleFullscreen);
 
         // A failed admob load is expected to put the counter back from 1 to 0.
         AdsManager.inter_i = 1;
         Config.AD_NETWORK = "admob";
         AdsManager.loadInterAd(activity);
-        assertEquals(0, AdsManager.inter_i);
+        assertEquals("a failed admob load must put the click counter back to 0", 0, AdsManager.inter_i);
 
         clicked.clear();
         // With ads off the listener still runs, but a null activity stops the click without
@@ -351,8 +358,9 @@
         Config.AD_STATUS = "off";
         manager.showInterAdOnClick(activity, "off");
         manager.showInterAdOnClick(null, "no activity");
-        assertEquals(List.of("off"), clicked);
-        assertEquals(0, AdsManager.inter_i);
+        assertEquals("with ads off the listener must run, and without an activity it must not",
+                List.of("off"), clicked);
+        assertEquals("neither the ads-off click nor the no-activity click may move the counter", 0, AdsManager.inter_i);
     }
 
     @Test
